The Delaware 200NR calculation accepts inputs it cannot use sensibly and turns them into wrong figures without any sign that something is off.

If more than one filing status box is checked, the form keeps all of them, and only box C2 decides the standard amount. If the Delaware column is larger than the federal column, the proration ratio goes above 100% and inflates both the prorated tax and the credits. A negative entry in the reduction or payment lines quietly raises the tax or lowers the payments.

Each of these cases should be resolved predictably, and what the calculation used should show on the form.

Right now the filing status block runs only when none of the five boxes C1 to C5 is set. Once any box is set, it is left alone, even when several are set together. Later, 0355 checks only rbFDE20_0305F12C2 to choose between 6500 and 3250. So a return with both C1 and C2 checked gets the C2 amount, the form still shows two statuses, and nothing points at the conflict. I want exactly one box to count as a valid choice. Anything else, none or several, should go back to being derived from the federal status.

The fix for the status boxes is a small count helper. If the count is not exactly one, all five boxes are cleared and the existing federal mapping runs again. In the case of no boxes, clearing does nothing, so that path behaves as before. With one box, the user's choice is kept as before. Only the conflicting case changes.

I thought about keeping whichever box comes first instead. That would be an arbitrary rule the user cannot see. The federal status is the source the form already trusts when nothing has been chosen, so it is also the fairer tie-breaker.

One edge case needs stating. If several boxes are set and no federal status is set either, everything ends up cleared. 0355 then falls to 3250, and the form shows no status, which at least matches the amount used. Before, it could show two statuses and use 6500.

The second problem is the proration ratio T9500. It is 0375 (the Delaware column, copied from 0865) over 0380 (the federal column, copied from 0870), scaled by 10000. The zero-divisor case is already handled by returning 0, so I leave that alone.

What is not handled is a ratio outside 0 to 10000. Both 0865 and 0870 are written with nsetLong, which probably keeps them from going negative. Nothing stops the Delaware amount from being larger than the federal one, though. The entered column and its adjustments and deductions are independent of the federal column, so an entry error or an unusual return can easily produce that. A ratio above 10000 then scales 0390, 0400 and 0405 by more than the whole computed tax and credits. That cannot be a proration.

I clamp T9500 to the range 0 to 10000 right after it is computed and before it is written to mFDE20_9500. The stored 9500 field therefore shows the value that was actually used. The lower bound is mostly a safety net in case nsetLong does not guarantee non-negative values. Clamping at the one place where the ratio is computed covers all three uses: 0390, 0400 and 0405. Clamping each product separately would repeat the rule three times and could let them drift apart.

Here is a worked example of the ratio. With 0375 at 30000 and 0380 at 60000, the ratio is 5000 before and after, so 0390 is half of 0385, as the existing comment says. With 0375 at 80000 and 0380 at 60000, the present code gives about 13333, so 0390 is about 1.33 times 0385. With two exemptions, 0305F17L2 is 2, T9060 is 220, and 0400 comes to about 293 instead of 220. Under the new rule, the ratio is 10000, 0390 equals 0385, and 0400 is 220.

The third problem is the entered reductions 0410 and 0415 and the entered payments 0435 and 0440. They are read with plain getLong and summed into 0420 and 0445. 0420 is subtracted from the tax in 0425, and 0445 is compared against 0425 to decide between balance due and refund. A negative number in any of these fields turns a reduction into an increase of tax, or a payment into a charge, and the result looks like a normal return.

For these four fields I read through a helper. If the entry is negative, it writes 0 back to the field and returns 0. Writing the 0 back matters: the user sees on the form that the entry was rejected, and the figure on screen matches the figure used. Silently treating the value as 0 in the sum alone would leave a visible field that disagrees with the total.

I keep the helper narrow on purpose. It applies to these four fields only, because they are clearly additive reductions and payments in the lines around them. I do not apply it to 0545, 0550 or the 0460 to 0515 group. Those are subtracted in one branch of the final comparison, and all but 0545 are added in the other, and I cannot tell from the code alone that a negative entry there is wrong. The entered income column 0570 to 0710 also stays as is, because losses can legitimately be negative. The W-2 figure from getW2StateWithholding is computed elsewhere and is not an entry, so it stays untouched.

A worked example for a negative reduction: 0400 is 220, 0405 is 0, 0415 is 0, and 0410 is entered as -100. Today 0420 is 120, so 0425 is 100 higher than it should be. With the change, the field is reset to 0, 0420 is 220, and 0425 drops accordingly. A worked example for conflicting status: C1 and C2 are both checked and the federal return has status 1. Today 0355 is 6500 with both boxes left on. With the change, both are cleared, C1 is set from the federal status, and 0355 is 3250.

I have to update the comments that the change would make false. The status block comment currently says the block runs only when no box is set. The ratio comment needs to mention the clamp. The 0445 comment should say that negative entries are cleared. The header comment still describes the flow correctly, because the ratio still scales the same lines.

For callers, the only observable differences are field values in these three situations. Conflicting status boxes are replaced. mFDE20_9500 and the prorated lines are capped. Negative entries in 0410, 0415, 0435 and 0440 become 0. No field names change, and the class is still constructed and run the same way.

Tests should pin each case down:
- One status box set by the user survives a recalculation.
- Two boxes set collapse to the box mapped from the federal status.
- A ratio of exactly 10000 (equal columns) is unchanged.
- A Delaware column larger than the federal one yields 9500 of 10000 and 0390 equal to 0385.
- A zero federal column still gives 0.
- A negative 0410 or 0440 is rewritten to 0 and excluded from 0420 or 0445.
- A positive entry in these fields passes through unchanged.

@@ -45,9 +45,15 @@
 		setString("sFDE20_0310F31L50",getString("rEMAIL"));
 		setString("sFDE20_0315F1L50",getString("rFSUM_0195"));
 		
-		// Runs only when none of the five status boxes is set, so a box already chosen is kept;
-		// federal status 4 maps to box C5, and box C4 is never set here.
-		if (! (B("rbFDE20_0305F12C1")||B("rbFDE20_0305F12C2")||B("rbFDE20_0305F12C3")||B("rbFDE20_0305F12C4")||B("rbFDE20_0305F12C5")) ) {
+		// The five status boxes are exclusive, so a single box already chosen is kept. When none
+		// is set, or when more than one is set (which would otherwise leave C2 alone to decide
+		// 0355), all five are cleared and one is chosen from the federal status; federal
+		// status 4 maps to box C5, and box C4 is never set here.
+		String[] statusBoxes = {"rbFDE20_0305F12C1","rbFDE20_0305F12C2","rbFDE20_0305F12C3","rbFDE20_0305F12C4","rbFDE20_0305F12C5"};
+		if (countChecked(statusBoxes) != 1) {
+			for (int i=0;i<statusBoxes.length;i++) {
+				setBoolean(statusBoxes[i],false);
+			}
 			// Federal status 1 or 5 checks box C1.
 			if (B("rbF1040_FS1")||B("rbF1040_FS5"))
 				setBoolean("rbFDE20_0305F12C1",true);
@@ -156,7 +162,14 @@
 		  double T0380 = setLong("mFDE20_0380",T0870);
 		  // T9500 is 0375 over 0380 scaled by 10000, or 0 when 0380 is 0 so nothing divides by
 		  // zero; 30000 over 60000 gives 5000, so 0390 below becomes half of 0385.
+		  // A proration cannot exceed the whole tax, so the ratio is kept between 0 and 10000
+		  // and the value stored on 9500 is the one used for 0390, 0400 and 0405.
 		  double T9500 =(T0380 != 0) ? (T0375*10000/T0380) : 0; 
+		  if (T9500 < 0) {
+			  T9500 = 0;
+		  } else if (T9500 > 10000) {
+			  T9500 = 10000;
+		  }
 		  setLong("mFDE20_9500",T9500);
 		  
 		long T0385 = setLong("mFDE20_0385",c200.CalcTax(T0370));
@@ -191,16 +204,18 @@
 		  T9070 = setLong("mFDE20_9070",((B("rbFDE20_0305F39") ? 1: 0)+(B("rbFDE20_0305F40") ? 1: 0)));
 		  T9080 = setLong("mFDE20_9080",110*T9070);
 		  T0405 = setLong("mFDE20_0405",T9500*T9080/10000.0);
-		  T0410 = getLong("mFDE20_0410");
-		  T0415 = getLong("mFDE20_0415");
+		  // Entered reductions cannot be negative; a negative entry is cleared to 0 on the form.
+		  T0410 = getEnteredNonNegative("mFDE20_0410");
+		  T0415 = getEnteredNonNegative("mFDE20_0415");
 		  T0420 = setLong("mFDE20_0420",T0400+T0405+T0410+T0415);
 		  // 0425 is 0390 less the sum of 0400, 0405 and the entered 0410 and 0415.
 		  T0425 = nsetLong("mFDE20_0425",T0390-T0420);
 		  
-		  // 0445 totals the W-2 amount returned for "DE" with the entered 0435 and 0440.
+		  // 0445 totals the W-2 amount returned for "DE" with the entered 0435 and 0440; a
+		  // negative payment entry is cleared to 0 on the form before it is added.
 		  T0430 = setLong("mFDE20_0430",getW2StateWithholding("DE"));
-		  T0435 = getLong("mFDE20_0435");
-		  T0440 = getLong("mFDE20_0440");
+		  T0435 = getEnteredNonNegative("mFDE20_0435");
+		  T0440 = getEnteredNonNegative("mFDE20_0440");
 		  T0445 = setLong("mFDE20_0445",(T0430+T0435+T0440));
 		  
 		  T0520 = setLong("mFDE20_0520",getLongTotal("mFDE20_","0460,0465,0470,0475,0480,0485,0490,0495,0500,0505,0510,0515"));
@@ -227,4 +242,23 @@
 	
 	}
 
+	// Counts how many of the given check boxes are set.
+	private int countChecked(String[] names) {
+		int n = 0;
+		for (int i=0;i<names.length;i++) {
+			if (B(names[i])) n++;
+		}
+		return n;
+	}
+
+	// Reads an entered amount that cannot be negative; a negative entry is written back as 0 so
+	// the form shows the value the calculation actually used.
+	private long getEnteredNonNegative(String field) {
+		long value = getLong(field);
+		if (value < 0) {
+			return setLong(field,0);
+		}
+		return value;
+	}
+
 }
